The application decides at startup whether this process should get a Host by looking up the process name, and the only source for that name is the list of running processes. When that list is null or has no entry for this process, the name is unknown and the Host is created, even in the one process that is meant to go without it. Please make the name available in those cases too, using whatever else the device can tell us about the current process. If the name still cannot be found, startup should go on as it does now.

The class comment promises a Host in every process except one recognised by name, so the whole rule rests on knowing the name. Today findProcessName gets it in a single way: it compares this process id with the entries of the running process list. Its own comment states the consequence of a miss, namely that it returns null when the list is null or has no match, and that onCreate then creates the Host. A failed lookup therefore looks exactly like an ordinary process, and the exclusion silently stops working.

The cause is that the question is put to the wrong kind of source. The running process list is a report on processes handed over by the system, and a process has to find itself in it. A process can learn its own name more directly. Since API 28 the platform offers Application.getProcessName(), which is static and needs neither a list nor a process id. On older devices the kernel exposes the command line of the current process at /proc/self/cmdline, and Android writes the process name there.

I want these as a chain and not as a replacement. The platform call comes first where it exists, since it is the documented answer to this very question. The running list comes next, exactly as it is matched now, so a device below API 28 that finds its entry today gets the same name from the same place. Reading the kernel file comes last, only when both others have produced nothing. I considered putting the file ahead of the list because it is cheaper than a system call, but the space for the argument text is limited and a very long name could be cut short there. A full name from the list is the better answer when there is one.

The other obvious approach is to change what null means and skip the Host when the name is unknown. That would be worse. An ordinary process with a failed lookup would then start without its Host, and the rest of the program probably relies on it being there. Creating it in doubt is the safer default, so I keep null as the final outcome and only make it rarer.

In code, findProcessName keeps its name and its String result, so its caller needs no change. It becomes the method that tries the sources in order, each step running only while the name is still null. The existing matching moves under the name findRunningProcessName with its loop untouched, and a new readProcessName handles the file. Everything new is private, and Host, whose constructor takes a YoWindowApplication, sees the same type as before.

The file needs some care in parsing. The kernel separates arguments with NUL characters, and the name is usually followed by several of them, so I cut the text at the first NUL. If there is none, the whole line is the name. An empty line or an empty first argument counts as unknown and gives null, because an empty string would pass for a found name. An IOException also ends in null: failing to read a fallback must not stop the application from starting, and the result is then the same as today.

Take a device on API 26 where getRunningAppProcesses() gives null in a process called com.example.app:remote. Under the present lines the loop is skipped and the result is null. Under the new ones the list still yields null, the file then gives com.example.app:remote followed by NULs, and the part before the first NUL is returned, so the startup check has a real name to judge. On the same device with a list containing this process id, the processName from that entry is returned and the file is never opened.

On API 30 the first step normally returns the name at once and the list is not requested at all. I still let a null from the platform fall through to the other two instead of returning it directly. That costs two comparisons and means no source can cut the search short by having no answer.

A test should pin down the order and the parsing: a name present in the list wins over the file below API 28, a null list and a list without this process id both lead to the file, and the trailing NULs never reach the caller. It should also check that an unreadable or empty file gives null and not an exception or an empty string. Finally, the step from no name at all to a created Host deserves its own check, since that default is deliberately kept.

@@ -2,6 +2,9 @@
  * Creates the Host singleton at startup in every process except one recognised by name, and
  * forwards configuration changes to it once it exists. It also installs MultiDex and supplies
  * WorkManager's configuration from WorkerConfigFactory.
+ *
+ * The process name is taken from the first source that knows it: the platform, the list of running
+ * processes, or the command line the kernel keeps for this process.
  */
 package yo.host;
 
@@ -9,14 +12,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import yo.host.worker.WorkerConfigFactory;
 
 public class YoWindowApplication extends Application implements androidx.work.Configuration.Provider {
+
+    /** Command line of the current process. Android puts the process name first in it. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
@@ -55,10 +65,28 @@
     }
 
     /**
-     * Matches this process id against the running processes. Returns null when the list is null or
-     * has no match, and onCreate then creates the Host.
+     * Asks each source in turn until one knows the name of this process. Returns null when none
+     * does, and onCreate then creates the Host.
      */
     private String findProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null) {
+            name = findRunningProcessName();
+        }
+        if (name == null) {
+            name = readProcessName();
+        }
+        return name;
+    }
+
+    /**
+     * Matches this process id against the running processes. Returns null when the list is null or
+     * has no match.
+     */
+    private String findRunningProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -71,4 +99,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the process name from the command line of this process. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // Arguments end with a NUL, and the name is usually followed by several of them.
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // The name stays unknown; startup must not fail because of this fallback.
+        }
+        return null;
+    }
 }
